If the first call to AnalyticsManager.getInstance happens to pass a null context, the manager keeps that null for the rest of its life. Later getInstance calls that bring a real context are ignored, and every startSession or startAllSessions call silently does nothing until destroy is called. A start asked for before the context is known is also simply lost.

The manager should take the first real context it is given. Session starts requested before then should be kept and run when that context arrives, unless endSession was called in between.

Today the manager takes its context once, in the private constructor called from getInstance when instance is null. Every later getInstance call ignores its argument, and the field comment says so. Both startSession and startAllSessions check context != null and skip the forward to AnalyticsCenter when it is null. They do not report the skip or remember the request. So a manager first created with null, for example from code that runs before an Activity or Application is at hand, can never start a session. Only destroy followed by a fresh getInstance gets it out of that state.

Two things go wrong at once. The context is locked in even when it is null, so a real one offered later is thrown away. And the start request itself disappears, so even if the context were taken later the caller would have to know to ask again. The fix needs to handle both parts, or it only moves the problem.

For the first part, getInstance gets an else branch. When an instance already exists, its context is null, and the argument is non-null, the argument becomes the context. If the instance already has a non-null context, later arguments are still ignored as before. A later null never replaces a real context, so nothing that works today changes. I keep this in getInstance and not in a setter, because getInstance is where callers already hand the context over. Every caller I know of does it that way, for instance the test that calls getInstance(app) and then startAllSessions.

For the second part, the manager remembers what was asked for while context was null. startSession ORs its type into an int field, pendingSessionTypes. This fits because type is AnalyticsCenter's bit mask, so several calls such as FLURRY and then FIREBASE fold into one value. startAllSessions sets a boolean, pendingAllSessions. Both then return without touching AnalyticsCenter, which matches today's result for that case: nothing is forwarded. When getInstance adopts a context, it calls a private startPendingSessions. That method copies and clears both fields first and then calls startAllSessions or startSession with the gathered mask. Because context is non-null at that point, those calls go through the normal forwarding path and do not re-enter the pending branch.

When both a start-all and some single bits are waiting, I run only startAllSessions, because it probably covers every provider the single bits name. A zero mask is not forwarded, since it would ask AnalyticsCenter to start nothing. A startSession(0) made while waiting therefore leaves no trace, which is correct.

endSession needs care. If a caller starts and then ends before any context exists, replaying the start later would open a session nobody wants. So endSession clears both pending fields before forwarding as it does today. The forward itself is unchanged, so endSession on a manager with a context behaves exactly as before. destroy already drops the instance and with it the pending fields. I only extend its comment to say so. The header comment and the field comment describe the old locked-in behaviour and become false, so both are rewritten.

I also considered leaving the context fixed and asking callers to pass one to startSession directly. The class is meant to hold the context for them, and no such overload exists today, so that would push the burden back onto every caller. Queuing every forwarded call, events included, is not needed either. Event and screen calls never depended on the context, and their behaviour stays as it is.

Here is one example. getInstance(null), then startSession(FLURRY | FIREBASE), then getInstance(activity). Today nothing is ever started, and the manager keeps context null. With the change, the mask FLURRY | FIREBASE is stored by the first start. The second getInstance sets context to activity and calls AnalyticsCenter.getInstace().startSession(activity, FLURRY | FIREBASE), provided AnalyticsCenter's instance is non-null. Here is a second example. getInstance(null), startAllSessions(), endSession(), then getInstance(ctx). Today the start is dropped and endSession is forwarded. After the change endSession is still forwarded, but it also clears the waiting start-all. The later getInstance(ctx) adopts the context without starting anything.

One edge stays as it is. If AnalyticsCenter.getInstace() returns null at the moment the context arrives, the replayed start is skipped, just as a direct call with a context would be. The pending state is already cleared by then, so it is not retried. That matches the present handling of a missing AnalyticsCenter, and I leave it alone.

A test should pin down three things. First, getInstance(null) followed by getInstance(app) leaves the manager able to start sessions. Second, starts made in between reach AnalyticsCenter once the context arrives. Third, an endSession in between stops that replay. It should also check that getInstance(null) after getInstance(app) keeps app. The existing path, getInstance(app) then startAllSessions, sendEvent, sendScreenEvent, endSession and the debug-mode round trip, must behave exactly as it does now. TestSupport still resets everything through destroy.

@@ -1,8 +1,9 @@
 /*
- * Forwarding singleton that holds the Context from its first getInstance call and passes session,
- * event, screen and debug calls to the AnalyticsCenter singleton. Session starts also need that
- * context to be non-null. destroy tears down both singletons, after which getInstance takes a new
- * context.
+ * Forwarding singleton that holds the first non-null Context given to getInstance and passes
+ * session, event, screen and debug calls to the AnalyticsCenter singleton. Session starts need
+ * that context; starts asked for before it is known are remembered and run once it arrives,
+ * unless endSession is called first. destroy tears down both singletons and drops any waiting
+ * starts, after which getInstance takes a new context.
  */
 package com.common.android.analyticscenter;
 
@@ -13,9 +14,20 @@
     private static final String TAG = "AnalyticsManager";
     private static AnalyticsManager instance = null;
     /**
-     * Fixed at creation; later getInstance calls ignore their argument.
+     * Set at creation, or by the first later getInstance call with a non-null argument when
+     * creation had none. Once non-null, later getInstance calls ignore their argument.
      */
     private Context context = null;
+
+    /**
+     * Provider bits from startSession calls made while context was still null.
+     */
+    private int pendingSessionTypes = 0;
+
+    /**
+     * Set by a startAllSessions call made while context was still null.
+     */
+    private boolean pendingAllSessions = false;
 
     private String gameObjName;
 
@@ -29,7 +41,28 @@
         {
             instance = new AnalyticsManager(context);
         }
+        else if(instance.context == null && context != null)
+        {
+            instance.context = context;
+            instance.startPendingSessions();
+        }
         return instance;
+    }
+
+    /**
+     * Runs the session starts that were asked for before a context was known. A waiting
+     * startAllSessions covers any single provider bits, so only it is run in that case.
+     */
+    private void startPendingSessions()
+    {
+        boolean all = pendingAllSessions;
+        int types = pendingSessionTypes;
+        pendingAllSessions = false;
+        pendingSessionTypes = 0;
+        if(all)
+            startAllSessions();
+        else if(types != 0)
+            startSession(types);
     }
 
     /**
@@ -37,18 +70,33 @@
      */
     public void startSession(int type)
     {
-        if(AnalyticsCenter.getInstace() != null && context != null)
+        if(context == null)
+        {
+            pendingSessionTypes |= type;
+            return;
+        }
+        if(AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().startSession(context, type);
     }
 
     public void startAllSessions()
     {
-        if(AnalyticsCenter.getInstace() != null && context != null)
+        if(context == null)
+        {
+            pendingAllSessions = true;
+            return;
+        }
+        if(AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().startAllSession(context);
     }
 
+    /**
+     * Also cancels session starts still waiting for a context.
+     */
     public void endSession()
     {
+        pendingSessionTypes = 0;
+        pendingAllSessions = false;
         if(AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().endSession();
     }
@@ -91,8 +139,8 @@
     }
 
     /**
-     * AnalyticsCenter is destroyed first, ending its SDK sessions, then this wrapper and its
-     * stored context are dropped.
+     * AnalyticsCenter is destroyed first, ending its SDK sessions, then this wrapper, its
+     * stored context and any session starts still waiting for a context are dropped.
      */
     public static void destroy(){
         AnalyticsCenter.destroy();
